The log list paging test only covers counts whose last page is partly filled. Also check a camera whose logs fill the last page exactly: scrolling past the bottom must leave every log present once, with nothing missing or repeated, because nothing shorter marks the end there.

The paging test seeds 25 detections a minute apart, opens the camera's list, expects 10 rows and scrolls to the end. It finishes by scrolling to the end again with a count of 24. At ten logs to a page, 25 splits into 10, 10 and 5, and 24 into 10, 10 and 4. Both runs therefore end on a page that is visibly short, which is the easy signal that nothing is left to load.

The awkward count is a multiple of ten. With 20 logs the pages are 10 and 10, and the second looks just like one that has a successor. The screen probably has to ask once more and cope with an empty answer, or know the total some other way; I do not want the test to care which. What matters to the user is that the list stops at 20 logs, all different, and that dragging again at the bottom neither repeats a page nor drops one. Nothing in the present counts would notice a mistake there.

Getting to the list takes a member, a run of detections, the history from the drawer, a wait, and a tap on the first row. Copying that for a second count would leave two blocks differing by one number, so I move it into a helper that takes the count. The 25-log test then starts from the helper with the same times and the same wait, and its expectations of 10, 25 and later 24 stay as they are. I considered changing 25 to 20 in place, but that would lose the short-page case before the delete, which is worth keeping beside the new one.

The new case should pin down two things: 10 logs when the list opens, so the second page really is fetched by scrolling, and 20 at the end through the same scrolling check the other test uses. It stands as a test of its own, so a failure points straight at the full-last-page case and not at deletion. The case relies on the screen already handling that boundary, which still has to be confirmed by running it.

@@ -261,12 +261,8 @@
 
     @Test
     public void pagesOfTenToTheEndAndAgainAfterADelete() {
-        member();
         // 25 logs a minute apart load ten to a page, so the first page holds exactly 10.
-        for (int i = 0; i < 25; i++) detected(cameraId, T0 + i * 60_000L);
-        MotionDetectedLogActivity history = openFromDrawer(R.id.nav_motion_detection_history);
-        assertTrue(waitFor(() -> summary(history) != null && !loading()));
-        MotionDetectedLogListActivity logs = openList(history, 0);
+        MotionDetectedLogListActivity logs = openListOf(25);
         assertEquals(10, logs(logs).size());
         scrollToEnd(logs, 25);
 
@@ -279,6 +275,23 @@
         // Deleting one log reloads from the first page, which again holds 10 of the 24 left.
         assertTrue(waitFor(() -> logs(logs).size() == 10 && !loading()));
         scrollToEnd(logs, 24);
+    }
+
+    @Test
+    public void fullLastPageEndsTheList() {
+        // 20 logs fill two pages exactly, so no shorter page marks the end of the list.
+        MotionDetectedLogListActivity logs = openListOf(20);
+        assertEquals(10, logs(logs).size());
+        scrollToEnd(logs, 20);
+    }
+
+    /** The log list of the member's camera with `count` logs (a minute apart), opened from the history. */
+    private MotionDetectedLogListActivity openListOf(int count) {
+        member();
+        for (int i = 0; i < count; i++) detected(cameraId, T0 + i * 60_000L);
+        MotionDetectedLogActivity history = openFromDrawer(R.id.nav_motion_detection_history);
+        assertTrue(waitFor(() -> summary(history) != null && !loading()));
+        return openList(history, 0);
     }
 
     /** Scrolls down page by page, dragging again at each bottom; the list ends with `count` different logs. */
